Each advertisement carries its feature graphic and its app logo in three sizes (thumbnail, compressed, original), plus an optional GIF for the feature graphic. The record itself gives no way to ask for "the best link available". So every screen that shows an ad repeats its own check of the GIF and then reads a single size. If that one size is missing or empty from the server, nothing is shown, even when another size exists. The record should let callers ask for a preferred size and get back a present link, falling back to the other sizes.

The record is a Gson bean. It has one field per image link: appLogoThumbnailImg, appLogoCompressedImg and appLogoOriginalImg for the logo, and fgThumbnailImg, fgCompressedImg, fgOriginalImg and featureGraphicGif for the feature graphic. Each has a plain getter that returns the raw string. All of these fields are nullable, and nothing stops the server from sending an empty string. So any single getter can hand back null or "".

The callers already work around this, each in its own way. One pager adapter takes the GIF when it is non-null and non-empty and otherwise passes getFgCompressedImg straight to the image loader. The native ad handler repeats the same GIF test with length() > 0 and then falls back to the compressed image. The list adapter and the native handler both read only getAppLogoThumbnailImg for the icon. Suppose a record has featureGraphicGif = "", fgCompressedImg = null and fgOriginalImg = "o.png". The pager then asks the loader to load null and shows a blank card, although a perfectly good original-size image is in the record. The same happens to an icon when appLogoThumbnailImg is "" and appLogoCompressedImg is "c.png".

The cause is simple. Knowing that these are three sizes of one picture lives nowhere in the record, so each caller picks one field and hopes. This class is the natural home for that knowledge, because only it holds all three links together. The wanted outcome is a way to ask for a logo or a feature graphic at a preferred size and get back a link that is actually present. If the preferred size is missing, the other sizes stand in. There should also be one method for the "GIF if present, else an image" choice that both ad screens make today.

To name a size, I add a small public nested enum, ImageSize, with THUMBNAIL, COMPRESSED and ORIGINAL. I prefer it to three extra getter variants per picture. Three variants would multiply the methods, and the enum lets the thumbnail-loving list code and the compressed-loving card code share one method. The enum is a type, not a field, so the record's field set is unchanged. Gson only reads and writes fields, so the JSON shape, the @SerializedName keys and the Serializable form all stay as they are. The toString comment still correctly says "all 24 fields".

The new accessors are getAppLogoImg(ImageSize), getFeatureGraphicImg(ImageSize), hasFeatureGraphicGif() and getFeatureGraphicGifOrImg(ImageSize). The two image methods delegate to one private static pickImage that takes the preferred size and the three links of one picture, so the fallback order is written once. A private static isPresent(String) encodes "non-null and non-empty". That matches the test the callers already use. I treat an empty string as absent, not only null, because an empty URL is useless to the loader and the existing callers already reject it.

The fallback order needs a clear rule. pickImage first tries the preferred size. Then it tries compressed, then original, then thumbnail, and returns null if none is present. Compressed comes first among the fallbacks because it is the middle ground: smaller than the original, sharper than the thumbnail, and already the callers' default. Original comes next because scaling a large image down looks better than stretching a thumbnail up. The thumbnail is the last resort. When the preferred size is also one of the fallbacks, it simply gets checked twice, which is harmless. A null preferred size counts as COMPRESSED, the same as the callers' current default, so a careless null argument does not throw.

getFeatureGraphicGifOrImg returns featureGraphicGif when hasFeatureGraphicGif() is true. Otherwise it returns getFeatureGraphicImg(preferred). That is exactly the GIF-first rule both ad screens implement today, now with the size fallback behind it. Taking the earlier example record, getFeatureGraphicGifOrImg(ImageSize.COMPRESSED) skips the empty GIF, finds fgCompressedImg null, and returns "o.png" rather than null. With a record whose featureGraphicGif is "anim.gif", it returns "anim.gif" whatever size is asked for.

For the logo, take appLogoThumbnailImg = "", appLogoCompressedImg = "c.png" and appLogoOriginalImg = "o.png". getAppLogoImg(ImageSize.THUMBNAIL) finds the thumbnail empty and returns "c.png", where today's getAppLogoThumbnailImg returns "". getAppLogoImg(ImageSize.ORIGINAL) returns "o.png" directly. With all three logo fields null, every call returns null. Callers that already handle a null link handle that the same way.

Nothing existing changes behaviour. The plain getters still return raw field values, including null and "". Setters are untouched. No defaults move, and toString is unchanged. None of the callers has to switch, and every current call still compiles and gets what it gets today. Moving the ad screens onto the new methods is a separate step. It can happen screen by screen, and the two callers that inline the GIF test are the obvious first users.

The class header currently calls the record a plain bean "with a getter and setter per field and no logic". Once pickImage exists, that sentence is false, so I rewrite it. The header should say that the only logic is choosing an image link of a requested size with fallback, because any of the three sizes may be missing. I also document the fallback order and the empty-string rule on the new methods, so callers need not read the helper.

There are other shapes I considered. A method returning all present links as a list pushes the choice back onto the callers, which is the problem I am trying to remove. Storing a derived "best link" field would change the Gson and Serializable forms. It would also go stale whenever a setter such as setFgCompressedImg or setFgGifImg runs. Computing on each call from the current fields avoids both problems. It is cheap, and it always reflects the latest setter calls, including setFgGifImg, which writes featureGraphicGif.

A test should pin down several cases. The preferred size wins whenever it is present. Each fallback step is taken in order: compressed, then original, then thumbnail. Empty strings are skipped the same as null. A null preferred size behaves like COMPRESSED. All-absent links give null. A present GIF beats every image in getFeatureGraphicGifOrImg, while an empty GIF falls through to the image. Finally, round-tripping a record through Gson should produce the same JSON as before, proving the enum added nothing to the wire form.

@@ -1,10 +1,11 @@
 /*
  * Holds one advertisement record as Gson reads it from JSON. Each field is bound to a snake_case
  * key by @SerializedName and marked @Expose, so it is also kept when Gson is set to skip fields
- * without that annotation. The class is a plain bean with a getter and setter per field and no
- * logic. It is Serializable, so a whole record can be passed or stored as one object. Image links
- * come in three sizes each for the feature graphic and the app logo, plus a GIF, and toString
- * renders every field for logging.
+ * without that annotation. The class is mostly a plain bean with a getter and setter per field.
+ * Its only logic picks an image link of a requested size, falling back to the other sizes, since
+ * any of them may be missing. It is Serializable, so a whole record can be passed or stored as one
+ * object. Image links come in three sizes each for the feature graphic and the app logo, plus a
+ * GIF, and toString renders every field for logging.
  */
 package unnamed;
 
@@ -115,6 +116,16 @@
     @SerializedName("is_logo_cache")
     private Integer isLogoCache = 0;
 
+    /**
+     * Size of a feature graphic or app logo image, used to ask for a link of a preferred size.
+     * Not stored; Gson reads and writes fields only, so the JSON form is unchanged.
+     */
+    public enum ImageSize {
+        THUMBNAIL,
+        COMPRESSED,
+        ORIGINAL
+    }
+
     public Integer getAdsId() {
         return adsId;
     }
@@ -135,6 +146,15 @@
         return appLogoThumbnailImg;
     }
 
+    /**
+     * Returns the app logo link of the preferred size, or else the first other size that is
+     * present, trying compressed, then original, then thumbnail. A null preferred size counts as
+     * COMPRESSED. Empty strings count as absent; returns null when no size is present.
+     */
+    public String getAppLogoImg(ImageSize preferred) {
+        return pickImage(preferred, appLogoThumbnailImg, appLogoCompressedImg, appLogoOriginalImg);
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
@@ -163,6 +183,13 @@
         return featureGraphicGif;
     }
 
+    /**
+     * True when the GIF link is present and not empty.
+     */
+    public boolean hasFeatureGraphicGif() {
+        return isPresent(featureGraphicGif);
+    }
+
     public String getFgCompressedImg() {
         return fgCompressedImg;
     }
@@ -176,6 +203,21 @@
     }
 
     /**
+     * Returns the feature graphic link of the preferred size, with the same fallback order and
+     * null handling as getAppLogoImg. The GIF is not considered here.
+     */
+    public String getFeatureGraphicImg(ImageSize preferred) {
+        return pickImage(preferred, fgThumbnailImg, fgCompressedImg, fgOriginalImg);
+    }
+
+    /**
+     * Returns the GIF link when present, otherwise the same as getFeatureGraphicImg.
+     */
+    public String getFeatureGraphicGifOrImg(ImageSize preferred) {
+        return hasFeatureGraphicGif() ? featureGraphicGif : getFeatureGraphicImg(preferred);
+    }
+
+    /**
      * Can still return null despite the default of 0, after setIsBannerCache(null) or an explicit
      * JSON null.
      */
@@ -316,6 +358,34 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static boolean isPresent(String link) {
+        return link != null && !link.isEmpty();
+    }
+
+    private static String pickImage(ImageSize preferred, String thumbnail, String compressed, String original) {
+        String wanted;
+        if (preferred == ImageSize.THUMBNAIL) {
+            wanted = thumbnail;
+        } else if (preferred == ImageSize.ORIGINAL) {
+            wanted = original;
+        } else {
+            wanted = compressed;
+        }
+        if (isPresent(wanted)) {
+            return wanted;
+        }
+        if (isPresent(compressed)) {
+            return compressed;
+        }
+        if (isPresent(original)) {
+            return original;
+        }
+        if (isPresent(thumbnail)) {
+            return thumbnail;
+        }
+        return null;
     }
 
     /**
